The phone-friend search only keeps a contact when the typed text appears exactly, case and all, inside the contact's name or stored phone string. Typing "li" does not find a contact saved as "Li Lei". Typing a number the way people usually write it, such as "138 0000" or "138-0000", misses a contact whose phone is stored as "13800001111", and the reverse mismatch fails too. Search should ignore letter case in names. It should also match phone numbers digit for digit when the keyword is number-like, regardless of spaces, hyphens, brackets, dots or plus signs on either side.

Today filterContacts walks PhoneAddActivity.addList and then PhoneAddActivity.inviteList. It keeps a friend only when friend.getName().contains(keyword) or friend.getPhone().contains(keyword) is true. Both checks are plain String.contains on the raw input, so they are case-sensitive and sensitive to formatting. The inline comment says so in as many words ("case-sensitively"), and the header describes filterContacts only as filtering both lists.

Names cause the first problem. Contacts collected from a phone book carry whatever capitalisation the owner typed. A user searching for "wang" gets nothing when the entry is "Wang". Chinese names are unaffected because case does not exist there, but mixed-script and Latin names are common enough that this is a real gap.

Phone numbers cause the second problem. The stored phone string may be "138-0000-1111", "138 0000 1111", "(010) 1234 5678" or "+8613800001111", depending on the source. The user may type digits with or without the same grouping. Under the present lines, keyword "138 0000" against phone "13800001111" fails because the space is not in the phone. Keyword "13800001111" against phone "138-0000-1111" fails because the hyphens break the run of digits. In both cases the user is looking at the right number and the search tells them there is none.

I want to keep the present behaviour as a strict subset of the new one. Every keyword that finds a contact today must still find it. The raw getPhone().contains(keyword) check therefore stays as the first phone test. That way a keyword like "+86", or one containing characters that I later strip, still matches the way it does now. The name test becomes a lower-cased contains on both sides. For all ordinary text that accepts everything the old exact-case test accepted, plus the case variants.

The digit comparison needs a guard, or it over-matches. If I stripped everything but digits from any keyword, "a1" would become "1" and match nearly every phone in the list, while the name part of the query was silently thrown away. So I only treat the keyword as a phone query when it consists solely of digits and the separator characters (whitespace, hyphen, brackets, dot, plus) and contains at least one digit. Then the separators are stripped from both the keyword and the stored phone before comparing. "a1" stays a name-or-raw-phone search. "138 0000" becomes "1380000". A lone "+" or "-" has no digit and is not phone-like, so it falls back to the raw contains as today.

For that test I use java.util.regex.Pattern, which the file already imports and compiles once into the pattern field. I add two static final patterns beside it. One is a character class of the separators, used with replaceAll(""). The other describes a whole phone-like keyword and is used with matcher(...).matches(), so the entire keyword must fit. The existing pattern field is left alone; it is not used in these lines, but I have no reason to touch it.

I considered stripping separators with a hand-written loop over characters, or with Character.isDigit filtering. Character.isDigit would also accept full-width and other Unicode digits. That is arguably nice, but it could match digits that the stored phones never use, and the behaviour would be harder to state. The explicit separator set is narrow, readable and matches how numbers are actually formatted. I also considered a per-character comparison that skips separators inside the phone, but that is a substring search with backtracking. Normalising both sides and then calling contains is simpler and obviously correct.

Normalisation of the keyword happens once at the top of filterContacts rather than per friend. lowerKeyword is keyword.toLowerCase(Locale.getDefault()). digitKeyword is the stripped keyword when it is phone-like and null otherwise. Both loops then call one private matchesContact(friend, keyword, lowerKeyword, digitKeyword). This removes the duplicated condition that the two loops currently carry and guarantees the add group and the invite group are judged by identical rules. The loops keep their continue-or-add shape, so each result list still keeps its source order, and the adapter construction and visibility switching at the end are untouched.

On the locale choice, I use Locale.getDefault() on both sides, so the comparison is internally consistent. In a Turkish locale, for example, "I" lowers to the dotless form for both the keyword and the name, and they still meet. The method needs a new import of java.util.Locale next to the other java.util imports.

Edge cases: an empty keyword never reaches filterContacts, because onTextChanged skips it, and that stays as it is. A whitespace-only keyword has no digit, so it is not phone-like and behaves as now: a raw contains on the phone and a lower-cased contains on the name, where lowering a space is a no-op. A keyword of separators around digits, such as " 1 ", becomes "1". That is the same breadth as typing "1" today, so it is not a new over-match. If getName() or getPhone() returns null, the old code would already fail on contains, and the new code fails at the same point. I am not adding guards that belong to a different concern.

Here are two worked examples. With a contact named "Li Lei" whose phone is "138-0000-1111": keyword "li" fails today, because "Li Lei" does not contain "li" and neither does the phone. Under the new rules, "li lei" contains "li", so the contact is kept. Keyword "138 0000" fails today on both the name and the raw phone. Under the new rules the keyword is phone-like, digitKeyword is "1380000", the stripped phone is "13800001111", and it contains "1380000", so the contact is kept. Keyword "x138" is not phone-like, so only the name and raw-phone tests apply, exactly as before.

Besides the code, the inline comment in the first loop currently claims case-sensitive matching and has to be rewritten to describe the new rule and example. The class header gains a sentence about how names and phones match. The second loop simply calls the shared helper. Nothing public changes. filterContacts keeps its signature, and the activity is still opened the same way from PhoneAddActivity and from the social test.

A test should pin down these cases. A lower-case keyword finds a capitalised Latin name. A spaced or hyphenated digit keyword finds an unformatted stored phone, and an unformatted keyword finds a formatted one. A mixed keyword like "a1" does not turn into a digits-only search that matches unrelated phones. Contacts from addList and inviteList still land in their own groups in source order. Finally, a keyword that found a contact before, such as the exact "138" against "13800001111", still finds it.

@@ -3,8 +3,10 @@
  * PhoneAddActivity.inviteList, as the user types. initViews binds the views, hides the title bar,
  * focuses the input and requests the soft keyboard 500 ms later. initData relies on those views
  * being bound and attaches the listeners. Every non-empty edit runs filterContacts, which filters
- * both lists separately and hands both results to one PhoneFriendListAdapter. The clear button
- * tracks whether the input has text.
+ * both lists separately and hands both results to one PhoneFriendListAdapter. Names match
+ * regardless of letter case; phones match as stored and, when the keyword holds only digits and
+ * separators, digit for digit with spaces, hyphens, brackets, dots and plus signs ignored on both
+ * sides. The clear button tracks whether the input has text.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -49,6 +52,15 @@
 	private final String patternText = "[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”\\s]+$";
 
 	private Pattern pattern = Pattern.compile(patternText);
+
+	// Separators people type or store inside phone numbers: whitespace, hyphen, brackets, dot, plus.
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\-().+]");
+
+	// A keyword made only of digits and those separators, holding at least one digit, is treated
+	// as a phone number.
+	private static final Pattern PHONE_KEYWORD = Pattern
+			.compile("[\\d\\s\\-().+]*\\d[\\d\\s\\-().+]*");
 
 	@Override
 	public void initViews() {
@@ -140,16 +152,22 @@
 	 * 根据输入串筛选联系人
 	 */
 	public void filterContacts(String keyword) {
+		// The keyword is normalised once per pass; every contact is then compared against the same
+		// lower-cased text and, for phone-like input, the same bare digits.
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		String digitKeyword = isPhoneKeyword(keyword) ? stripSeparators(keyword)
+				: null;
 		// The two result lists stay separate so the adapter receives the add group and the invite
 		// group apart; each keeps its source order.
 		List<Friend> addArrayList = new ArrayList<Friend>();
 		List<Friend> inviteArrayList = new ArrayList<Friend>();
 		// 循环对集合中每一个联系人对象进行条件匹配
 		for (Friend friend : PhoneAddActivity.addList) {
-			// A contact is kept when its name or its phone contains the keyword, case-sensitively;
-			// keyword "138" keeps a contact whose phone is "13800001111" whatever the name.
-			if (!friend.getName().contains(keyword)
-					&& !friend.getPhone().contains(keyword)) {
+			// A contact is kept when its name contains the keyword ignoring case, or its phone
+			// contains it as typed or, for phone-like input, digit for digit once separators are
+			// dropped on both sides; keyword "138 0000" keeps a contact whose phone is
+			// "138-0000-1111" whatever the name.
+			if (!matchesContact(friend, keyword, lowerKeyword, digitKeyword)) {
 				continue;
 			}
 			// 符合条件则放入新集合中
@@ -157,8 +175,7 @@
 		}
 		// 循环对集合中每一个联系人对象进行条件匹配
 		for (Friend friend : PhoneAddActivity.inviteList) {
-			if (!friend.getName().contains(keyword)
-					&& !friend.getPhone().contains(keyword)) {
+			if (!matchesContact(friend, keyword, lowerKeyword, digitKeyword)) {
 				continue;
 			}
 			// 符合条件则放入新集合中
@@ -179,6 +196,38 @@
 		friendList.setAdapter(adapter);
 	}
 
+	/**
+	 * 判断联系人是否与关键字匹配
+	 */
+	private boolean matchesContact(Friend friend, String keyword,
+			String lowerKeyword, String digitKeyword) {
+		String name = friend.getName();
+		if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		String phone = friend.getPhone();
+		// The raw check comes first so every keyword that matched a phone before still does.
+		if (phone.contains(keyword)) {
+			return true;
+		}
+		return digitKeyword != null
+				&& stripSeparators(phone).contains(digitKeyword);
+	}
+
+	/**
+	 * 关键字是否只由数字和号码分隔符组成（至少含一位数字）
+	 */
+	private boolean isPhoneKeyword(String keyword) {
+		return PHONE_KEYWORD.matcher(keyword).matches();
+	}
+
+	/**
+	 * 去掉号码中的空白、连字符、括号、点和加号
+	 */
+	private String stripSeparators(String text) {
+		return PHONE_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	/** 监听返回键 */
 	@Override
 	public void onBackPressed() {
